An embedded font face is always written to the font table as the regular face, whatever style it has. When a document embeds a bold or italic face, the entry offers that face for plain text and has nothing for the text that needs it. A consumer may then draw normal text bold, or thicken a face that is already bold.

The entry should present an embedded face as regular, bold, italic or bold italic according to what the font itself declares. Faces whose style cannot be established, and entries without embedded data, should come out exactly as they do today.

The entry holds its embedded face in a field called embedRegular, and getElements writes that field under the fixed element name "embedRegular". Nothing between reading the bytes and writing the element looks at what kind of face the bytes contain. Once the size and offset checks pass, the data goes to getFontKeyAndId, the key and id are stored, and the result is labelled regular.

That label matters. The word-processing font table has four places for an embedded face: regular, bold, italic and bold italic. A consumer picks one by the formatting of the run it is drawing. If a bold face sits in the regular place, plain runs pick it up and look bold, while bold runs find no bold face and probably get an artificially thickened version of one that is already heavy.

The cause is simply that the style is never asked for. The record passed to accept gives a stream, and the code reads an end offset and a length from it, but I see no style flag being consulted. The font bytes themselves, however, do carry the answer. A TrueType or OpenType file starts with a directory of tables, and two of those tables hold style bits: the selection word in OS/2 and the macStyle word in head.

I want to read the style from those bytes and not from the font's name. Looking for "Bold" in the name is tempting because name is already at hand, but it fails on localized names, on families whose name happens to contain the word, and on names that have been shortened. Another route is to widen accept so that the caller states the style. That pushes the question onto code that probably has no better source, and it changes a signature others call. Wfonts creates one Wfont per name table entry, and it needs no change if the decision stays in here.

Between the two tables I prefer OS/2, because its selection word is what Windows-style consumers normally go by when they group faces into a family. Only when that table is missing, too short to hold the word, or placed so that the word lies outside the data, do I turn to head. I do not merge the two: if they disagree, combining their bits could produce a style that neither table claims.

Take a face that starts with 00 01 00 00, has an OS/2 table and holds 0x0020 in its selection word. Today it comes out as an embedRegular element. With the new code, bit 5 gives bold, bit 0 gives no italic, and the element becomes embedBold with the same key and id. If the word is 0x0021, both bits are set and the element is embedBoldItalic. A regular face with 0x0040 sets neither bit I test, so it stays embedRegular.

For a second example, take a face with no OS/2 table and a macStyle of 0x0002 in head. Today it is again embedRegular. In the new code the first lookup returns -1, the second returns 2, bit 1 is set and bit 0 is not, so the element is embedItalic. The two tables number their bits differently: bold is bit 5 in one and bit 0 in the other. For that reason I give each its own named masks and do not share a pair.

The data may also not be a plain font file at all. It could be a collection, a packed form, or just too short. I accept only the three usual leading values, 0x00010000, "OTTO" and "true", and need at least the 12 header bytes before reading the table count. Anything else yields no style word, both flags stay false, and the face is written as regular, just as now. A collection would need a choice of which member is meant, and guessing there is no better than the present result.

Offsets inside the font deserve the same care. The directory loop stops as soon as a 16-byte record would run past the array, and a style word is read only if it lies within both the declared table length and the actual bytes. I do the addition in long, since a 32-bit table offset can exceed what an int holds. A damaged directory must not make accept throw on a document that converts today, so every failed check leads to the head fallback or to the regular label.

Byte order is an easy trap. The existing readUInt32 puts bytes together little-endian, which is right for the signature words, but font tables are big-endian. Reading the tag "head" with the existing helper would give 0x64616568 instead of 0x68656164, and no table would ever be found. I therefore add separate big-endian readers with the order in their names, and leave the present helper alone.

For state, one face per entry is still all that accept reads, so four separate fields would leave three permanently empty. I keep one field for the face and one for the element name it belongs under. The field needs a new name, because embedRegular would be false for a bold face. The WembedRegular type stays: it carries a font key and an id, which is what every one of the four elements needs, and it is the XmlWordElement name that tells them apart.

The element name starts out as the regular one. An entry with no embedded data therefore still adds an embedRegular element with a null value, last in the list, as it does now. Since only one embedded element is ever added and it goes in the same position after sig, the order of the elements is kept too. The comment in getElements that speaks of embedRegular has to be reworded, and so does the description at the top, which should say that the style is taken from the font.

What a caller can notice is confined to that last element: for a bold, italic or bold italic face its name differs. Any code that later looks for embedRegular by name would miss such a face, so it still has to be checked whether the reading side of the viewer understands the other three names. They are standard names in the format, so a general consumer should cope.

A test should feed small hand-built byte arrays through accept with a writer and then inspect the last element. It should pin down selection words 0x0040, 0x0020, 0x0001 and 0x0021, the fallback to macStyle when OS/2 is absent, and OS/2 winning when the two disagree. It should also cover an unknown leading value, a directory cut off in the middle of a record and a table offset beyond the data, all of which must give embedRegular without an exception. One case without embedded data should confirm the null embedRegular element.

@@ -2,8 +2,11 @@
  * Builds a font table entry from a binary font record. accept copies the name, alternate name,
  * panose bytes, charset, family, pitch, TrueType flag and the Unicode and code page signature,
  * and, when embedded font data is present, asks the document writer for a font key and
- * relationship id. getAttributes and getElements expose that state afterwards, so accept has to
- * run before the entry is written. readUInt32 decodes the little-endian signature words.
+ * relationship id. The style flags inside the embedded font decide whether it is written as the
+ * regular, bold, italic or bold italic face. getAttributes and getElements expose that state
+ * afterwards, so accept has to run before the entry is written. readUInt32 decodes the
+ * little-endian signature words; the tables of an embedded font are big-endian and have their own
+ * readers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -16,6 +19,33 @@
 
 public class Wfont implements IXmlWordProperties
 {
+    // Names of the elements that can hold an embedded face, one for each style.
+    private static final String EMBED_REGULAR = "embedRegular";
+    private static final String EMBED_BOLD = "embedBold";
+    private static final String EMBED_ITALIC = "embedItalic";
+    private static final String EMBED_BOLD_ITALIC = "embedBoldItalic";
+
+    // Leading values of a file that holds a single font: version 1.0, "OTTO" and "true".
+    private static final long SFNT_VERSION_1 = 0x00010000L;
+    private static final long SFNT_OTTO = 0x4f54544fL;
+    private static final long SFNT_TRUE = 0x74727565L;
+
+    // Sizes in bytes of the font header and of each table record that follows it.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    // "OS/2" table: position of the selection word and its style bits.
+    private static final long TAG_OS2 = 0x4f532f32L;
+    private static final int OS2_SELECTION_OFFSET = 62;
+    private static final int OS2_ITALIC = 0x0001;
+    private static final int OS2_BOLD = 0x0020;
+
+    // "head" table: position of the macStyle word and its style bits.
+    private static final long TAG_HEAD = 0x68656164L;
+    private static final int HEAD_MAC_STYLE_OFFSET = 44;
+    private static final int HEAD_BOLD = 0x0001;
+    private static final int HEAD_ITALIC = 0x0002;
+
     private String name;
     private String altName;
 
@@ -28,7 +58,9 @@
     private TableLayoutValue pitch = new TableLayoutValue();
 
     private Wsig sig;
-    private WembedRegular embedRegular;
+    // The embedded face, if any, and the name of the element it is written under.
+    private WembedRegular embeddedFace;
+    private String embedElement = EMBED_REGULAR;
 
     public String getName()
     {
@@ -143,9 +175,10 @@
                 // are read.
                 if (rootSz <= rootStart && rootStart <= reader.getBaseStream().getLength() && rootSz <= Integer.MAX_VALUE)
                 {
-                    embedRegular = new WembedRegular();
+                    embeddedFace = new WembedRegular();
                     reader.getBaseStream().setPosition(rootStart - rootSz);
                     byte[] fontData = reader.readBytes((int)rootSz);
+                    embedElement = chooseEmbedElement(fontData);
 
                     String fontKey = null;
                     String fontId = null;
@@ -156,11 +189,99 @@
                     xmlDocumentWriter.getFontKeyAndId(name, fontData, fontKeyHolder, fontIdHolder);
                     String key = fontKeyHolder[0];
                     String id = fontIdHolder[0];
-                    embedRegular.setFontKey(key);
-                    embedRegular.setId(id);
+                    embeddedFace.setFontKey(key);
+                    embeddedFace.setId(id);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the element for an embedded face from the style the font declares. The OS/2 selection
+     * word is preferred and the macStyle word of the head table is used only when the former cannot
+     * be read. A font that yields neither counts as regular.
+     */
+    private static String chooseEmbedElement(byte[] fontData)
+    {
+        boolean bold = false;
+        boolean italic = false;
+
+        int selection = readStyleWord(fontData, TAG_OS2, OS2_SELECTION_OFFSET);
+        if (selection >= 0)
+        {
+            bold = (selection & OS2_BOLD) != 0;
+            italic = (selection & OS2_ITALIC) != 0;
+        }
+        else
+        {
+            int macStyle = readStyleWord(fontData, TAG_HEAD, HEAD_MAC_STYLE_OFFSET);
+            if (macStyle >= 0)
+            {
+                bold = (macStyle & HEAD_BOLD) != 0;
+                italic = (macStyle & HEAD_ITALIC) != 0;
+            }
+        }
+
+        if (bold)
+        {
+            return italic ? EMBED_BOLD_ITALIC : EMBED_BOLD;
+        }
+        return italic ? EMBED_ITALIC : EMBED_REGULAR;
+    }
+
+    /**
+     * Reads the 16-bit word at fieldOffset inside the table with the given tag. Returns -1 when the
+     * table is absent or the word lies outside the table or the data.
+     */
+    private static int readStyleWord(byte[] fontData, long tag, int fieldOffset)
+    {
+        int record = findTableRecord(fontData, tag);
+        if (record < 0)
+        {
+            return -1;
+        }
+
+        // A table record holds the tag, a checksum, the table's offset and its length.
+        long tableStart = readUInt32BigEndian(fontData, record + 8);
+        long tableLength = readUInt32BigEndian(fontData, record + 12);
+        long fieldEnd = fieldOffset + 2L;
+        if (fieldEnd > tableLength || tableStart + fieldEnd > fontData.length)
+        {
+            return -1;
+        }
+        return readUInt16BigEndian(fontData, (int)tableStart + fieldOffset);
+    }
+
+    /**
+     * Returns the position of the table record with the given tag, or -1 when the data is not a
+     * single font or its directory has no such complete record.
+     */
+    private static int findTableRecord(byte[] fontData, long tag)
+    {
+        if (fontData.length < SFNT_HEADER_SIZE)
+        {
+            return -1;
+        }
+        long version = readUInt32BigEndian(fontData, 0);
+        if (version != SFNT_VERSION_1 && version != SFNT_OTTO && version != SFNT_TRUE)
+        {
+            return -1;
+        }
+
+        int tableCount = readUInt16BigEndian(fontData, 4);
+        for (int idx = 0; idx < tableCount; ++idx)
+        {
+            int record = SFNT_HEADER_SIZE + idx * TABLE_RECORD_SIZE;
+            if (record + TABLE_RECORD_SIZE > fontData.length)
+            {
+                return -1;
+            }
+            if (readUInt32BigEndian(fontData, record) == tag)
+            {
+                return record;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +296,17 @@
                 | ((data[offset + 3] & 0xffL) << 24);
     }
 
+    // The big-endian readers serve the tables of an embedded font.
+    private static int readUInt16BigEndian(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    private static long readUInt32BigEndian(byte[] data, int offset)
+    {
+        return ((long)readUInt16BigEndian(data, offset) << 16) | readUInt16BigEndian(data, offset + 2);
+    }
+
     @Override
     public XmlWordAttribute[] getAttributes()
     {
@@ -187,8 +319,8 @@
         GenericList<XmlWordElement> list = new GenericList<XmlWordElement>();
         list.addItem(new XmlWordElement("altName", altName));
         // panose is added only when the record supplied it, wrapped in an ActiveBlock.
-        // embedRegular is added below even when it is still null because no embedded data was
-        // found.
+        // The embedded face is added below under the element for its style. When no embedded data
+        // was found, that is embedRegular with a null value.
         if (panose != null)
         {
             list.addItem(new XmlWordElement("panose1", new ActiveBlock(panose)));
@@ -199,7 +331,7 @@
         list.addItem(new XmlWordElement("pitch", pitch));
         list.addItem(new XmlWordElement("sig", sig));
 
-        list.addItem(new XmlWordElement("embedRegular", embedRegular));
+        list.addItem(new XmlWordElement(embedElement, embeddedFace));
 
         XmlWordElement[] result = new XmlWordElement[list.size()];
         for (int idx = 0; idx < list.size(); ++idx)
